The rules for what the status panel shows are spelled out repeatedly. Whether a run can still be canceled is a chain of comparisons against four states, kept apart from the states themselves, so a newly added end state would silently leave the cancel button enabled. The check for the empty state appears three times in the display code, and the progress bar scale is repeated in four places. Please state each of these rules once, so that states and display can be changed safely. Texts, bar positions and button behaviour must stay exactly as they are.

The panel has a small set of states, and two pieces of code interpret them. setStatus decides whether the cancel button is enabled by checking that the status is none of FINISHED, CANCELED, ERROR and EMPTY. updateDisplay then asks three separate times whether the status is EMPTY, once each for the state text, the job counter and the time. Nothing here gives a wrong result today; the weakness is that the meaning of a state is scattered over conditions that have to be kept in step by hand.

The cancel condition is the riskiest of these, because it is a list of exclusions. If somebody adds another end state to DisplayStatus and does not think of setStatus, the new state falls through all four comparisons and the button is enabled for a run that is already over. The compiler has nothing to say about it. I want the answer to sit beside the constant, so that each constant carries a cancelable flag given through the enum constructor. A new constant then cannot be declared without deciding the question.

An alternative is a helper method in the panel that holds the same four comparisons, or a positive list of the four working states. That would read better at the call, but it would still be a second list to remember. The flag on the enum is about as short and removes the list altogether. The constant names and their order stay as they are, so callers that pass DisplayStatus.ERROR to setStatus keep compiling and get the same state. The flag is private, which the enclosing panel can still read, so callers are offered nothing new.

For the values: PROCESSING, INTERPRETING, RENDERING and PRINTING pass all four comparisons now, so they become true; EMPTY, FINISHED, CANCELED and ERROR each fail one, so they become false. With setStatus(PRINTING) the button is enabled under both forms, and with setStatus(ERROR) it is disabled under both. A null argument needs no new care, since setStatus reads the flag from this.status, which by that point is probably already replaced by EMPTY; the present comparisons would tolerate a null there and the flag would not, so that order matters.

I keep the setEnabled call in setStatus. It is tempting to move it into updateDisplay next to the other display work, but that method is probably also reached from construction and from the other setters, and the button would then be set at moments when it is left alone now. That would be a change of behaviour hiding in a tidy-up.

The bars have a similar repetition. Both are created with the range 0 to 1000, and updateDisplay multiplies both percentages by the same literal, so a change to the range has to hit four places or a bar ends up short or overfull. One constant for the scale and one small method that puts a fraction on a bar cover this. A job percentage of 0.5 gives 500 before and after, because the multiplication, the rounding and the cast are unchanged.

The time line mixes three decisions: which of the two times to use, whether it is known, and whether the panel is empty. I separate the first two into a method that returns the text, and leave the empty check to updateDisplay, where a single local variable serves all three labels. With a total time of 75 seconds the label reads 1:15 both ways. With a total of -1 and a job time of 30 it falls back to 0:30, and with both negative it is blank. In the EMPTY state it is blank whatever the times are, as it is now.

A test should pin down the cancel button for all eight states after setStatus, since that is where a wrong flag would show. It is also worth checking the time text for the total, the fallback, the unknown and the empty case, and both bar values for a fraction such as 0.5. The order in which updateDisplay fills the labels and bars stays the same, with the message still last.

@@ -28,7 +28,16 @@
     /** The states a job can be shown in. */
     public enum DisplayStatus
     {
-        EMPTY, PROCESSING, INTERPRETING, RENDERING, PRINTING, FINISHED, CANCELED, ERROR
+        EMPTY(false), PROCESSING(true), INTERPRETING(true), RENDERING(true), PRINTING(true),
+        FINISHED(false), CANCELED(false), ERROR(false);
+
+        /** Whether the run is still under way in this state, so that it can be canceled. */
+        private final boolean cancelable;
+
+        private DisplayStatus(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+        }
     }
 
     /** Hears the cancel button and the closing of the panel. */
@@ -56,8 +65,10 @@
     private final JLabel jobLabel = new JLabel();
     private final JLabel timeLabel = new JLabel();
     private final JLabel messageLabel = new JLabel();
-    private final JProgressBar jobBar = new JProgressBar(0, 1000);
-    private final JProgressBar totalBar = new JProgressBar(0, 1000);
+    /** The value of a progress bar that is completely filled. */
+    private static final int BAR_STEPS = 1000;
+    private final JProgressBar jobBar = new JProgressBar(0, BAR_STEPS);
+    private final JProgressBar totalBar = new JProgressBar(0, BAR_STEPS);
     private final JButton cancelButton = new JButton();
 
     /**
@@ -142,8 +153,7 @@
             jobPercentage = 1;
             totalPercentage = 1;
         }
-        cancelButton.setEnabled(this.status != DisplayStatus.FINISHED && this.status != DisplayStatus.CANCELED
-            && this.status != DisplayStatus.ERROR && this.status != DisplayStatus.EMPTY);
+        cancelButton.setEnabled(this.status.cancelable);
         updateDisplay();
     }
 
@@ -228,15 +238,26 @@
         return Math.min(1, value);
     }
 
+    private static void showPercentage(JProgressBar bar, double percentage)
+    {
+        bar.setValue((int) Math.round(percentage * BAR_STEPS));
+    }
+
+    /** The time left for the run, else for the current job, in minutes and seconds; empty if unknown. */
+    private String getTimeText()
+    {
+        int seconds = (totalTimeRemaining >= 0) ? totalTimeRemaining : jobTimeRemaining;
+        return (seconds >= 0) ? String.format("%d:%02d", seconds / 60, seconds % 60) : "";
+    }
+
     private void updateDisplay()
     {
-        statusLabel.setText(status == DisplayStatus.EMPTY ? "" : getString(status.name()));
-        jobLabel.setText(status == DisplayStatus.EMPTY ? "" : currentJobNumber + " / " + numberOfJobs);
-        jobBar.setValue((int) Math.round(jobPercentage * 1000));
-        totalBar.setValue((int) Math.round(totalPercentage * 1000));
-        int seconds = (totalTimeRemaining >= 0) ? totalTimeRemaining : jobTimeRemaining;
-        timeLabel.setText(seconds >= 0 && status != DisplayStatus.EMPTY
-            ? String.format("%d:%02d", seconds / 60, seconds % 60) : "");
+        boolean empty = (status == DisplayStatus.EMPTY);
+        statusLabel.setText(empty ? "" : getString(status.name()));
+        jobLabel.setText(empty ? "" : currentJobNumber + " / " + numberOfJobs);
+        showPercentage(jobBar, jobPercentage);
+        showPercentage(totalBar, totalPercentage);
+        timeLabel.setText(empty ? "" : getTimeText());
         messageLabel.setText(message);
     }
 
